When detail data reaches the landscape book pager before the page it belongs to, the data is lost or the call fails. A product or related products sent while the list is empty are silently dropped, and reviews or a wish-list change throw. Every caller therefore has to time its loads against the page list. Let a screen choose, when it creates the adapter, to have such early data kept and handed to the page at that position once that page is on screen, in the order it arrived. Screens that do not choose this must see no difference.

The adapter forwards data by position, and each update method assumes that the fragment for that position is already in `fragmentList`. `updateProduct` and `updateRelatedProduct` check only `fragmentList.size > 0`, so with an empty list they do nothing and the caller is not told. `updateReviews` and `updateWishList` index the list straight away, so the same situation throws an `IndexOutOfBoundsException`. The first two methods also throw when the list has some pages but not yet the requested one.

The cause is that an update and its page arrive through separate calls, and nothing connects the two. Product data probably comes from an asynchronous load, so the order in which they arrive is not something a screen can easily promise. The adapter is the natural place to connect them, because it receives both the updates and the page list.

I want this to be opt-in. Some screen may rely on the silent skip, for example by sending the product again after it fills the list, and a held copy would then reach the page as a second call. A third constructor parameter, `holdEarlyUpdates`, with a default of `false`, leaves existing constructor calls valid. With the default, `holdUpdate` returns `false` at once, no lifecycle callback is registered, and each update method carries on into the body it has today.

The simplest way to deliver held data would be to replay it inside `addFragments`. I decide against that for new pages, because at that moment such a fragment has only been put in a list and has no view, and the detail fragments probably touch their views in `updateUi`. Instead I wait for `onFragmentStarted`. `FragmentStateAdapter(fragment)` places its pages in the host's child fragment manager, so a `FragmentLifecycleCallbacks` registered there hears about each page after its view exists. Passing `false` for the recursive argument leaves out fragments nested inside the pages, and any other child of the host is ignored because `indexOf` gives -1 for it.

Each held update is a lambda that calls the same public method again with the same arguments. The choice between the e-book and audio fragment therefore stays where it is now, and the held path needs no second copy of it. I keep every held call instead of only the latest of each kind, because I would have to check whether `updateReviews` or `updateRelatedProduct` on the fragments replaces or appends. Replaying all of them in order is right in both cases.

Ordering has one trap. Suppose a product is held for position 0, the list is then filled, and a newer product arrives before the page has started. If the newer one went straight through, the later release would overwrite it with the older one. So `holdUpdate` also holds whenever `heldUpdates` already has an entry for that position. `releaseHeldUpdates` removes the entry before it runs the lambdas, so the repeated calls find the page in the list and no entry waiting, and they go through directly.

Here is a concrete case with an empty list, where `updateProduct(product, 0)` is called with an "Ebook" product and then `addFragments` brings in one `EBookDetailFragment`. Under the present lines the size check fails, the product is dropped, and the page never receives it from that call. With the option on, the list has no index 0, so the call is stored under key 0. When the page starts, `indexOf` gives 0, the entry is removed, and `updateProduct(product, 0)` runs again, now reaching `updateUi`. If `updateReviews(reviews, 0)` comes first instead, it throws today, whereas with the option on it waits in the same way.

A page can already be on screen when it takes over a position with held data. If the list is `[A]`, an update is held for position 1, and `addFragments` then supplies `[B, A]`, fragment A moves to position 1 without starting again. The held entry would wait there, and every later update for that position would queue behind it. `addFragments` therefore releases held data at once to any page in the new list that already has a view. The method that appends needs nothing similar, since the pages it adds are normally new ones that still have to start.

Negative positions are not held. No page can ever take position -1, so holding such a call would only hide a caller's mistake, and it goes on to the existing code instead. This also keeps -1 from ever being a key, which is why `releaseHeldUpdates` can pass the result of `indexOf` directly to `remove`.

Held data belongs to a position and not to a particular fragment, because a position is all the caller gives. The type at that position must therefore match when the data is released, just as it must today when the data is sent. A null product still takes the audio branch, so a null held for an e-book page makes the cast throw at release, although an empty list would have swallowed it. The class comment states the matching rule, and the comment in `updateProduct` has to say that its description of skipping applies only after the holding step.

Holding has a cost in references. A held wish-list update keeps its `Context`, and held lists are kept by reference, so changes the caller makes to them before the release will be seen by the page. The callback stays registered for as long as the host's child fragment manager exists, which also keeps the adapter reachable for that time. I accept this because the adapter is built for that host and nothing is registered unless the option is on.

Tests should pin both modes. With the option off, an early product is skipped and early reviews throw. With it on, a test should send several kinds of update for position 0 into an empty list, add the page, and check that each arrives once, in order, after the page starts and not again on a later start. Two more cases are worth having: a newer product sent between `addFragments` and the start of the page must arrive last, and a page that moves into a waiting position while on screen must receive its data immediately.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.elsavik.model.Product
@@ -18,7 +19,55 @@
 import com.elsavik.ui.search.fragment.land.AudioDetailFragment
 import com.elsavik.ui.search.fragment.land.EBookDetailFragment
 
-class BookLandPagerAdapter(fragment: Fragment, var fragmentList: ArrayList<Fragment> = arrayListOf()) : FragmentStateAdapter(fragment) {
+/**
+ * With holdEarlyUpdates set, data sent for a page that is not in the list yet is kept and passed
+ * on, in the order it came, once the page at that position has started. Held data belongs to the
+ * position, so the fragment that ends up there must match its type. Left off, nothing is held.
+ */
+class BookLandPagerAdapter(
+    fragment: Fragment,
+    var fragmentList: ArrayList<Fragment> = arrayListOf(),
+    private val holdEarlyUpdates: Boolean = false
+) : FragmentStateAdapter(fragment) {
+
+    // Update calls waiting for their page, by position.
+    private val heldUpdates = mutableMapOf<Int, MutableList<() -> Unit>>()
+
+    init {
+        if (holdEarlyUpdates) {
+            // The pages live in the host's child fragment manager, so it reports their start.
+            fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        releaseHeldUpdates(f)
+                    }
+                }, false
+            )
+        }
+    }
+
+    /**
+     * Keeps the update and returns true if its page is not in the list yet. While older updates
+     * wait for a position, newer ones queue behind them, so that old data never replaces new.
+     */
+    private fun holdUpdate(position: Int, update: () -> Unit): Boolean {
+        if (!holdEarlyUpdates || position < 0) {
+            return false
+        }
+        if (position in fragmentList.indices && position !in heldUpdates) {
+            return false
+        }
+        heldUpdates.getOrPut(position) { mutableListOf() }.add(update)
+        return true
+    }
+
+    /**
+     * The entry is removed before its updates run, so they go to the page and are not held again.
+     */
+    private fun releaseHeldUpdates(page: Fragment) {
+        heldUpdates.remove(fragmentList.indexOf(page))?.forEach { it() }
+    }
+
     override fun getItemCount(): Int {
         return fragmentList.size
     }
@@ -47,8 +96,11 @@
      * A null product takes the audio branch, because a null classTypeName never equals "Ebook".
      */
     fun updateProduct(product: Product?, position: Int) {
-        // Only an empty list is skipped; position must still be a valid index, and a fragment of
-        // the other type makes the cast throw.
+        if (holdUpdate(position) { updateProduct(product, position) }) {
+            return
+        }
+        // From here on only an empty list is skipped; position must still be a valid index, and a
+        // fragment of the other type makes the cast throw.
         if (fragmentList.size > 0){
             if (product?.classTypeName.equals("Ebook")){
                 fragmentList[position].let {
@@ -65,6 +117,9 @@
     }
 
     fun updateRelatedProduct(products: ArrayList<Product>, classTypeName: String, position: Int) {
+        if (holdUpdate(position) { updateRelatedProduct(products, classTypeName, position) }) {
+            return
+        }
         if (fragmentList.size > 0) {
             if (classTypeName == "Ebook") {
                 fragmentList[position].let {
@@ -84,6 +139,9 @@
      * Here the fragment's own type picks the branch, and there is no empty-list check.
      */
     fun updateReviews(reviews: List<Review>,position: Int) {
+            if (holdUpdate(position) { updateReviews(reviews, position) }) {
+                return
+            }
             fragmentList[position].let {
                     if (it is EBookDetailFragment) {
                         it.updateReviews(reviews)
@@ -97,6 +155,9 @@
      * Only the e-book fragment is given the context.
      */
     fun updateWishList(product: Product,position: Int,context: Context){
+        if (holdUpdate(position) { updateWishList(product, position, context) }) {
+            return
+        }
         if (product.classTypeName.equals("Ebook")){
             fragmentList[position].let {
                 val fragment = it as EBookDetailFragment
@@ -115,6 +176,8 @@
     fun addFragments(fragmentList: ArrayList<Fragment>){
         this.fragmentList = fragmentList
         notifyDataSetChanged()
+        // A page already on screen does not start again, so its held updates are passed on here.
+        fragmentList.filter { it.view != null }.forEach { releaseHeldUpdates(it) }
     }
     /**
      * Appends to the current list instead of replacing it.
